The split source always opens its secondary part at absolute stream positions, so the secondary has to be a source that holds the whole stream even though only the bytes from the split onward are read. That rules out the common case where the tail lives in its own file or buffer starting at zero. I want an opt-in mode where the secondary is addressed from its own start, so the split position maps to the secondary's position 0. The split should also be able to lie beyond the int range. Existing constructions must behave exactly as they do now.

Today open builds at most two DataSpec objects. A request that starts below splitPosition gets a primary spec from the request position up to the split. A request that is unbounded or runs past the split gets a secondary spec starting at Math.max(splitPosition, spec.position). That start is an absolute stream position, and it is passed as both the second and the third argument of the five-argument DataSpec constructor. So the secondary is always asked for bytes at positions of 100 or more when the split is at 100.

That is fine when the secondary is a second view of the same full stream, such as a different transport for the same resource. It does not work when the secondary holds only the tail. A separate file or an in-memory buffer that contains exactly the bytes after the split starts at offset 0. Opening it at offset 100 either fails or serves the wrong bytes. Nothing in the class lets a caller say which of the two layouts the secondary has.

The constructor has a related gap. splitPosition is a long field, but the only constructor takes an int position. For a secondary that holds the tail of a large file, the split can easily lie past the int range. It cannot be expressed today without going through that int parameter.

I plan to add a boolean, secondaryRelative, that is fixed at construction. I also plan a second constructor that takes a long split position and the flag. The existing int constructor stays and delegates with false. A call such as new SplitDataSource(a, 5, b) still resolves to the three-argument int overload, because the new one takes four arguments, and it still opens the secondary at absolute positions. Widening the int to long in the delegation is lossless. The field is public and final like its siblings, so callers can inspect it the same way they inspect splitPosition.

The only place where positions reach the secondary is open. read never passes a position. It reads sequentially from whichever side bytesRead is on and hands the secondary a buffer offset, not a stream offset. So the translation belongs in open and nowhere else.

I want a small private helper that maps an absolute position at or after the split to the position the secondary expects. It subtracts splitPosition in relative mode and returns the value unchanged otherwise. The secondary spec then gets that mapped value in both position arguments, where the absolute start goes today. The planned length stays as it is, because the length of the tail slice does not depend on where the slice is addressed from.

I keep bytesRead absolute. It is set to spec.position at the end of open, and read compares it with splitPosition to decide which side serves the next bytes. Making it relative would break that comparison. The comment there gets a short note that this holds in relative mode too, so nobody is tempted to shift it.

A worked example helps. Take a split at 100 and a request at position 80 with length 50. Today the primary spec is position 80 with planned length 20, and the secondary spec is position 100 with length min(50, 80 + 50 - 100) = 30. With the flag set, the primary spec is unchanged and the secondary spec becomes position 0 with length 30. read first takes up to 20 bytes from the primary while bytesRead climbs from 80 toward 100. It then reads the secondary from its position 0, which is exactly the first byte after the split in a tail-only source.

A second example covers a request at 130 with length -1. spec.position is not below the split, so there is no primary spec, and the unbounded length opens the secondary. Today it is opened at 130 with no end. In relative mode it is opened at 30. bytesRead starts at 130, so read goes straight to the secondary, as it does today.

For the edge cases, secondaryStart is never below splitPosition because of the Math.max, so the relative position is never negative. A request exactly at the split maps to 0. A bounded request that ends at or before the split builds no secondary spec at all, so the flag has no effect and read still ends the stream at the split through the secondaryOpened check. A split of 0 makes relative and absolute positions coincide.

I considered a few alternatives. One is to let callers pass an arbitrary secondary offset instead of a boolean. That is more general, but the need here is specifically a secondary that begins at the split. An arbitrary offset would allow combinations that make no sense for this class and would have to be explained. Another is to wrap the secondary in a separate shifting source. That would need a new class implementing the whole DataSource2 contract just to adjust one number that open already computes. A third is to add the flag to the existing int constructor. That would break every current caller, so a new overload is the compatible route.

Several comments need mending so they do not go stale. The class header gets a sentence on the two addressing modes. The worked example in open mentions that the secondary starts at 0 in relative mode. The comment above the secondary block explains that the start is counted from the split in that mode. The read comments talk about buffer offsets and the absolute bytesRead, and both stay true, so they stay as they are.

A test should open a relative split source at 80 with length 50 and a split at 100 against two fake sources. It should check that the primary is opened at 80 with length 20 and the secondary at 0 with length 30. Reading everything should yield the primary's 20 bytes followed by the tail's first 30 bytes. The same setup without the flag should still open the secondary at 100. Further cases should cover an open at 130 unbounded reaching the secondary at 30, and a request ending at the split never opening the secondary. Finally, the long constructor should accept a split above Integer.MAX_VALUE and map a request just past it to a small relative position.

@@ -3,6 +3,10 @@
  * range onto a primary part below the split and a secondary part from the split onward. read then
  * serves bytes from whichever side the running absolute position bytesRead is on. close closes the
  * secondary even when closing the primary throws.
+ *
+ * By default the secondary is opened at absolute positions, as if it held the whole stream. When
+ * constructed with secondaryRelative set, it is opened at positions counted from the split
+ * instead, for a secondary that holds only the bytes from the split onward.
  */
 package app.media;
 
@@ -15,14 +19,24 @@
     public final DataSource2 primarySource;
     public final long splitPosition;
     public final DataSource2 secondarySource;
+    // When true, the secondary holds only the bytes from splitPosition on, so it is opened at
+    // positions relative to the split rather than absolute ones.
+    public final boolean secondaryRelative;
     public Uri uri;
     public long bytesRead;
     private boolean secondaryOpened;
 
     public SplitDataSource(DataSource2 primary, int position, DataSource2 secondary) {
+        this(primary, position, secondary, false);
+    }
+
+    // Same as above, but the split may lie beyond the int range, and with secondaryRelative set
+    // the secondary is addressed from its own start, so the split maps to its position 0.
+    public SplitDataSource(DataSource2 primary, long position, DataSource2 secondary, boolean secondaryRelative) {
         this.primarySource = primary;
         this.splitPosition = position;
         this.secondarySource = secondary;
+        this.secondaryRelative = secondaryRelative;
     }
 
     @Override
@@ -86,6 +100,12 @@
         return totalRead;
     }
 
+    // Maps an absolute stream position at or after the split onto the position the secondary
+    // expects: unchanged by default, counted from the split in relative mode.
+    private long secondaryPositionFor(long absolutePosition) {
+        return secondaryRelative ? absolutePosition - splitPosition : absolutePosition;
+    }
+
     @Override
     public final long open(DataSpec spec) throws IOException {
         this.uri = spec.uri;
@@ -96,18 +116,21 @@
 
         if (spec.position < splitPosition) {
             // Example: position 80, length 50, split 100. The primary covers 80 for 20 bytes, and
-            // the secondary starts at 100 with length min(50, 80 + 50 - 100) = 30.
+            // the secondary starts at 100 (at 0 when secondaryRelative is set) with length
+            // min(50, 80 + 50 - 100) = 30.
             long primaryAvailable = splitPosition - spec.position;
             long primaryPlannedLength = spec.length == -1 ? primaryAvailable : Math.min(spec.length, primaryAvailable);
             primarySpec = new DataSpec(spec.uri, spec.position, spec.position, primaryPlannedLength, 0);
         }
 
         // An unbounded length (-1) always opens the secondary, from the split or the start
-        // position, whichever is later, with no end.
+        // position, whichever is later, with no end. In relative mode that start is counted from
+        // the split, so with split 100 a request at 130 opens the secondary at 30.
         if (spec.length == -1 || spec.position + spec.length > splitPosition) {
             long secondaryStart = Math.max(splitPosition, spec.position);
+            long secondarySpecPosition = secondaryPositionFor(secondaryStart);
             long secondaryPlannedLength = spec.length == -1 ? -1 : Math.min(spec.length, spec.position + spec.length - splitPosition);
-            secondarySpec = new DataSpec(spec.uri, secondaryStart, secondaryStart, secondaryPlannedLength, 0);
+            secondarySpec = new DataSpec(spec.uri, secondarySpecPosition, secondarySpecPosition, secondaryPlannedLength, 0);
         }
 
         // Reset before opening, so the flag is true only after the secondary's open call has
@@ -122,7 +145,7 @@
         }
 
         // bytesRead starts at the absolute request position, matching how read compares it with
-        // splitPosition.
+        // splitPosition. This holds in relative mode too; only the secondary's spec is shifted.
         bytesRead = spec.position;
         // If either part reports an unknown length (-1), the total is -1. Otherwise the parts add,
         // for example 20 + 30 = 50.
